The search bar reports a search only when the keyboard's action key is pressed. Screens that want results to follow what the user types must wire their own text watcher and timer onto the inner EditText, and that wiring cannot tell typing apart from text set in code.

The bar should offer an opt-in live search. Once the user pauses typing for a chosen delay, the current text is reported through the existing search callback. Text set from code and the clear button must not trigger it. The feature stays off by default, so current screens behave exactly as they do now.

Today the bar has three ways of talking to its owner: onClearText when the clear button is tapped, onFocusChange when the EditText gains or loses focus, and onSearch when any IME action arrives. The onSearch call is the only one that carries the text. It fires solely from the OnEditorActionListener, so the owner learns nothing about what the user typed until the action key is pressed. The TextWatcher already runs on every change, but it only toggles the clear button's visibility and resets the padding.

A screen that wants search-as-you-type has only one route today. It has to reach through getEditTextView(), attach its own TextWatcher and run its own debounce. That watcher cannot tell whether a change came from the keyboard or from a setText call. The shop screen, for example, calls setText("") and setText(giveCardListParameter.getQuery()) when it restores state, and a naive watcher would fire a search each time. The bar itself knows when text is being set from code, because all of its setText overloads go through it. That makes the bar the right place to hold the debounce.

The design is a single opt-in delay, stored in mLiveSearchDelayMillis, with -1 as the default meaning disabled. A setter and a getter expose it. A negative value turns the feature off. Zero or more means that after each typed change the bar waits that many milliseconds and then calls mListener.onSearch with the current text. Because the default is negative, afterTextChanged never posts anything unless a screen asks for it. The shop screen keeps exactly its present behaviour.

I reuse onSearch rather than add a fourth callback to CustomSearchBarListener. The shop screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A live result is also semantically the same as an explicit search: "here is the text, go look it up". The owner can tell the two apart if it wants to, because it chose the delay.

The debounce is a single Runnable field, mLiveSearchRunnable, posted with the view's own postDelayed and cancelled with removeCallbacks. In afterTextChanged I always remove the pending runnable first and then re-post it only when the delay is non-negative and mSuppressLiveSearch is false. Every keystroke therefore restarts the countdown, and a change made from code never starts one but still cancels one already pending. The runnable reads mSearchCompatEditText.getText().toString() when it fires rather than capturing the text when it is posted. This matches how the IME path reports text. It also means the value is always the latest text even if something odd happens in between.

Take a delay of 300 as an example. The user types "a" at time t and "b" at t+100. Under the present lines nothing is reported until they press the action key, and then onSearch receives "ab". Under the new lines the "a" change posts the runnable for t+300. The "b" change removes it and posts it again for t+400, and at t+400 onSearch receives "ab" once. If they then press the action key before t+400, the editor action listener removes the pending runnable and reports "ab" immediately, so it is not reported twice.

To tell code changes apart from typing I use a boolean flag plus a small private helper, runWithoutLiveSearch. The helper sets the flag, runs the action and clears the flag in a finally block. Each public setText overload and setTextKeepState now wraps its existing call in that helper. The calls made on the EditText stay identical, including setText(resid, type), which still calls setText(resid) alone, and setTextKeepState, which still calls setText(text, type). That behaviour is outside this task. The wrapping is sound because EditText.setText runs TextWatcher callbacks synchronously, so afterTextChanged sees the flag while it is set.

I considered checking hasFocus() in the watcher instead of a flag. That fails whenever a screen sets text while the field is focused, which the shop screen plausibly does right after requestEditTextFocus(). I also considered leaving programmatic changes free to trigger live search and letting callers cope. That pushes the same distinction back onto every screen, which is the awkwardness this change removes.

The clear button needs its own decision. Today it calls setText("") and then onClearText. If live search is on, the plain setText would look like a user edit and report onSearch("") after the delay, on top of onClearText. I route the clear through runWithoutLiveSearch, so the watcher still hides the button and fixes the padding but only cancels any pending search. The clear is then reported once, through onClearText, and the watcher still hides the button before onClearText runs, which is what the existing comment in the click handler already promises about ordering.

The IME path gets one extra line: removeCallbacks before reporting. It runs even when mListener is null, which is harmless. It stops a queued live search from repeating the text that the action key just reported. The action still consumes the event exactly as before.

Lifecycle needs care. A runnable posted by a view that is then detached could still reach mListener after the screen is gone, so I override onDetachedFromWindow to remove it before calling super. Posting before the view is attached is probably fine, since View queues such runnables until attachment. The setter also cancels any pending runnable, so turning the feature off or changing the delay never lets an old countdown fire. Calling setListener(null) while a search is pending is safe because the runnable checks mListener when it runs, the same way the other callbacks do.

The comments need to follow the code. The header comment said the setText overloads simply pass through to the EditText. They still do, but now without starting a live search. The javadoc above the setText overloads now also says they cancel a pending search. The clear button and IME comments each gain a sentence about the pending search, and the new fields carry short notes on the meaning of a negative delay and of the flag.

A test should pin down several cases. With the delay at 300 and typed changes 100 ms apart, onSearch must fire once with the final text after the last change. Calling setText("x") through the bar must never reach onSearch and must cancel a pending one. Tapping clear must produce onClearText and no onSearch. An IME action during the countdown must produce exactly one onSearch. With the default delay, typing must produce no onSearch at all, which is the compatibility guarantee for the existing screen.

@@ -1,8 +1,10 @@
 /*
  * A search field built from an inflated EditText and clear button that forwards clearing, focus
  * changes and IME actions to an optional CustomSearchBarListener. A TextWatcher keeps the clear
- * button's visibility and the text's end padding in step with the text. The setText overloads and
- * the focus and cursor methods pass straight through to the EditText.
+ * button's visibility and the text's end padding in step with the text and, when live search is
+ * enabled, reports typed text through onSearch once typing pauses. The setText overloads pass
+ * through to the EditText without starting a live search; the focus and cursor methods pass
+ * straight through.
  */
 package app.obrotix.ui.customview;
 
@@ -42,6 +44,19 @@
     private AppCompatEditText mSearchCompatEditText;
     private AppCompatImageButton mClearImageButton;
     private boolean isFocus = false;
+    /**
+     * Pause after the last typed change before onSearch fires; negative turns live search off.
+     */
+    private long mLiveSearchDelayMillis = -1;
+    /**
+     * Set while the text is changed from code, so only user typing starts a live search.
+     */
+    private boolean mSuppressLiveSearch = false;
+    private final Runnable mLiveSearchRunnable = () -> {
+        if(mListener != null){
+            mListener.onSearch(mSearchCompatEditText.getText().toString());
+        }
+    };
 
     public CustomSearchBar(Context context) {
         this(context, null);
@@ -65,8 +80,10 @@
 
         mSearchCompatEditText.setTypeface(Fonts.getInstance().getRegular(getContext()));
         // Emptying the text first lets the TextWatcher hide the button before onClearText runs.
+        // The clear is reported only through onClearText, so it neither starts a live search nor
+        // lets one still pending from earlier typing fire afterwards.
         mClearImageButton.setOnClickListener(view1 -> {
-            mSearchCompatEditText.setText("");
+            runWithoutLiveSearch(() -> mSearchCompatEditText.setText(""));
             if(mListener != null){
                 mListener.onClearText();
             }
@@ -82,8 +99,10 @@
         });
 
         // Every IME action, whatever its actionId, reports the current text through onSearch and
-        // consumes the event, even with no listener set.
+        // consumes the event, even with no listener set. A pending live search is dropped so the
+        // same text is not reported twice.
         mSearchCompatEditText.setOnEditorActionListener((v, actionId, event) -> {
+            removeCallbacks(mLiveSearchRunnable);
             if(mListener != null){
                 mListener.onSearch(mSearchCompatEditText.getText().toString());
             }
@@ -111,6 +130,13 @@
                         0,
                         mClearImageButton.getVisibility() == VISIBLE ? getResources().getDimensionPixelSize(R.dimen._38sdp) : getResources().getDimensionPixelSize(R.dimen._8sdp),
                         0);
+
+                // Every change restarts the live search countdown; changes made from code only
+                // cancel it.
+                removeCallbacks(mLiveSearchRunnable);
+                if(mLiveSearchDelayMillis >= 0 && !mSuppressLiveSearch){
+                    postDelayed(mLiveSearchRunnable, mLiveSearchDelayMillis);
+                }
             }
         });
     }
@@ -119,6 +145,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables live search: after the user stops typing for delayMillis, onSearch receives the
+     * current text, as it does for an IME action. Pass a negative value to turn it off again,
+     * which is the default. Changing the delay drops any search still pending.
+     */
+    public void setLiveSearchDelay(long delayMillis){
+        this.mLiveSearchDelayMillis = delayMillis;
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    public long getLiveSearchDelay(){ return this.mLiveSearchDelayMillis; }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void runWithoutLiveSearch(Runnable action){
+        mSuppressLiveSearch = true;
+        try {
+            action.run();
+        } finally {
+            mSuppressLiveSearch = false;
+        }
+    }
+
     public boolean isFocus(){ return this.isFocus; }
 
     public AppCompatEditText getEditTextView(){ return mSearchCompatEditText; }
@@ -144,29 +197,30 @@
 
     /**
      * Each setText fires the TextWatcher, so the clear button and padding follow the new text.
+     * Text set this way never starts a live search and cancels one still pending.
      */
     public final void setText(CharSequence text){
-        mSearchCompatEditText.setText(text);
+        runWithoutLiveSearch(() -> mSearchCompatEditText.setText(text));
     }
 
     public void setText(CharSequence text, TextView.BufferType type){
-        mSearchCompatEditText.setText(text, type);
+        runWithoutLiveSearch(() -> mSearchCompatEditText.setText(text, type));
     }
 
     public final void setText(char[] text, int start, int len) {
-        mSearchCompatEditText.setText(text, start, len);
+        runWithoutLiveSearch(() -> mSearchCompatEditText.setText(text, start, len));
     }
 
     public final void setText(@StringRes int resid){
-        mSearchCompatEditText.setText(resid);
+        runWithoutLiveSearch(() -> mSearchCompatEditText.setText(resid));
     }
 
     public final void setText(@StringRes int resid, TextView.BufferType type) {
-        mSearchCompatEditText.setText(resid);
+        runWithoutLiveSearch(() -> mSearchCompatEditText.setText(resid));
     }
 
     public final void setTextKeepState(CharSequence text, TextView.BufferType type) {
-        mSearchCompatEditText.setText(text, type);
+        runWithoutLiveSearch(() -> mSearchCompatEditText.setText(text, type));
     }
 
     /**
